Cached adapters can outlive the ClassLoader they came from. The cache keys are built to be shared across adapter types, so several adapter types can sit under one key. When such a key reports expiry on a request for one adapter type, only that type gets a fresh instance. Instances already cached for the other adapter types stay, and the next non-expired request gets one built from the replaced ClassLoader. An expired request for an unmapped type can also return the stale instance. Once a loader is rebuilt, no instance from the old loader should be returned.

`getAdapter` keeps two caches. `_cache` maps a `Key` to a soft reference on the ClassLoader. `_objectCache` maps a `CompoundKey` (the same `Key` plus the adapter type) to the adapter instance. A request first looks up `_objectCache`. If it finds a non-null instance and the key does not report expiry, it returns that instance at once. Otherwise it reads the loader from `_cache` and rebuilds the loader when it is missing or the key has expired. The new loader goes into `_cache` under the key, and then an instance of the mapped implementation is created and stored under the compound key.

The `CompoundKey` comment says it "separates adapter instances of different adapter types that share the same base key". So keys that do not depend on the adapter type are an intended use. A subclass can hand out one `Key` per adaptable object, with a fixed type and an expiry flag. Every adapter type for that object then shares one loader entry in `_cache` but has its own instance entry in `_objectCache`.

Here is where it breaks. Say the key is `Key(SomeType.class, changed, project)`, and adapters A and B were created earlier from loader L1. A request for A with `changed` true skips the early return and rebuilds the loader as L2. The `put` replaces L1 in `_cache`, because `_expired` is not part of key equality, and stores a fresh A instance. B's entry in `_objectCache` is not touched. The next request for B comes with `changed` false. Its compound key equals the old one, the cached instance is non-null and the key is not expired, so the B instance from L1 is returned. Expiry is typically a one-shot signal, so B may be served from the discarded loader indefinitely. That is exactly the staleness the expiry flag exists to prevent.

There is a smaller hole on the same path. The local `object` holds whatever `_objectCache` returned, even when the early return is skipped. If `getImplementationType` then yields null, nothing is created and the method ends with `return object`. An expired request for an unmapped type therefore hands back the stale cached instance, although an unmapped type is meant to produce nothing.

The fix rests on one rule: an instance cached under a key belongs to the loader cached under that key. When `_cache.put` installs a new loader, I drop every `_objectCache` entry whose base key equals the key just used, whatever its adapter type. A small private helper walks the key set with an `Iterator` and calls `remove()` on each match. The compound key's private `_key` field is reachable from the enclosing class, and `Key.equals` already compares hash code, type and arguments. That is the same identity `_cache` uses, so the eviction matches the loader entry exactly. For the unmapped path, I clear the local `object` right after the early-return check. Past that point the cached value is either absent or stale and must never be returned.

I considered two alternatives. One is to record on each cached instance which loader built it and compare against the current loader on lookup. That needs a wrapper value type and changes what `_objectCache` holds, while eviction keeps the map as it is. The other is to check `hasExpired` per adapter type, but the key is shared, so whichever adapter type happens to arrive with the expired key decides. Eviction at the moment the loader is replaced is the one place that sees the change regardless of which type triggered it.

For edge cases, note that the default `getCacheKey` builds `Key(adapterType, false, adaptableObject)`, which includes the adapter type. So eviction there only touches that type's own entry, and the default behaviour does not change. The test factory builds `new Key(adapterType, changed, adaptableObject)`, which also includes the type, so it keeps getting what it gets today. A rebuild caused by a cleared soft reference also evicts, which is correct, since a new loader is in place. In practice a cached instance probably keeps its defining loader reachable, so this case is rare. ClassLoader requests return before anything is put into `_objectCache`, but they can still trigger a rebuild and so evict. That is also right, because the caller now holds the new loader. Everything runs inside the synchronized `getAdapter`, so iterating and removing needs no further locking.

The early return, the loader check and the null-loader warning stay as they are. A non-expired hit is served exactly as before. One observable change is that, after a rebuild, previously cached instances under an equal key are recreated on their next request rather than reused. The one new result is that an expired request for an unmapped type yields null instead of a stale instance. The class comment and the `_objectCache` field comment need to state the eviction rule, and the comment next to the `put` needs to say why the instances go with the loader.

A test should use a factory whose key ignores the adapter type and has a switchable expiry flag. It should request adapter B, then request A with the key expired, then request B with the key not expired. The last B must be a new instance, not the same object as the first B. A second case maps a type, caches it, then unmaps it and requests it with the key expired; the result must be null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,10 @@
  * returned.
  * 
  * ClassLoaders and adapter instances are cached per cache key until the key
- * reports that it has expired.
+ * reports that it has expired.  Whenever the ClassLoader for a key is rebuilt,
+ * every adapter instance cached under an equal key is discarded, whatever its
+ * adapter type, so no instance created from a replaced ClassLoader is served
+ * again.
  */
 public abstract class AbstractClassLoaderAdapterFactory implements IAdapterFactory
 {
@@ -51,7 +55,8 @@
   private final Map<Key, SoftReference<ClassLoader>> _cache = new HashMap<Key, SoftReference<ClassLoader>>();
   /**
    * Adapter instances are held strongly, keyed by cache key plus adapter type, so one adaptable
-   * object can hold one instance per adapter type.
+   * object can hold one instance per adapter type. All entries under a key are evicted when the
+   * ClassLoader for that key is rebuilt.
    */
   private final Map<CompoundKey, Object>             _objectCache = new HashMap<CompoundKey, Object>();
   
@@ -78,6 +83,9 @@
     {
       return object;
     }
+    // Past this point any cached instance is missing or stale; it must never be returned, not
+    // even for an adapter type that is no longer mapped.
+    object = null;
     // The soft reference may already be cleared, which yields a null loader and forces a rebuild
     // below.
     SoftReference<ClassLoader> ref = _cache.get(key);
@@ -103,8 +111,10 @@
         LoggingService.logDebug( "oracle.eclipse.tools.common",
           "refreshing classloader cache for: " + adaptableObject);
         // Replaces any earlier loader under an equal key, since expiry is not part of key
-        // equality.
+        // equality. Adapter instances cached under that key were created from the replaced
+        // loader, for whichever adapter type, so they are dropped with it.
         _cache.put(key, new SoftReference<ClassLoader>(loader));
+        evictAdapterInstances(key);
       }
     }
 
@@ -129,6 +139,24 @@
     }
     
     return object;
+  }
+  
+  /**
+   * Discards every cached adapter instance whose cache key equals the given key, whatever its
+   * adapter type. Called when the ClassLoader for that key has been rebuilt, since instances
+   * created from the replaced ClassLoader would otherwise still be served for adapter types
+   * other than the one whose request triggered the rebuild.
+   */
+  private void evictAdapterInstances(final Key key)
+  {
+    Iterator<CompoundKey> it = _objectCache.keySet().iterator();
+    while (it.hasNext())
+    {
+      if (key.equals(it.next()._key))
+      {
+        it.remove();
+      }
+    }
   }
   
   /**
